HistoryDialogFragment says the same things several times over. The point log request and the callback that switches paging back on are spelled out separately for the scroll listener, for pull-to-refresh and for the first load. The dialog's window and the theme colour are looked up afresh on each use, and the scroll check sits two conditions deep. A future change to how a request ends could easily miss one copy. Please remove the repetition and flatten the nesting. When requests are sent, what the dialog looks like and the fragment's public members must all stay as they are.

The clearest problem is the point log request. The scroll listener calls getPointLog(false), while the refresh listener and the end of setInit both call getPointLog(true). All three pass the same callback, whose only job is to set loading back to true. That callback is a rule of this dialog: whenever a request finishes, paging is allowed again. Written three times, the rule holds only as long as every copy is kept in step.

If one copy lost the assignment, the effect would depend on which one it was. Without it in the scroll path, loading would stay false after the first next-page request, and the list would stop growing until a refresh finished. Nothing would crash, so the mistake would be easy to overlook. I want the rule in one private function that takes the reload flag and passes it on to getPointLog, with the three places calling that function.

I considered letting that function clear loading as well, because the scroll listener does so just before it sends its request. That would change behaviour. The refresh listener and the first load do not clear the flag today, so a downward scroll during a reload can still ask for the next page. Clearing it for every request would block that. I therefore leave loading = false in the scroll listener, next to the condition that reads it, and share only the call and its callback.

The safe call on viewModel moves into the shared function unchanged. If viewModel were null, no request would be sent and the callback would never run, which is what each of the three places does now. The comment in the refresh listener also stays true: a refresh that completes re-enables paging even if a next-page request is still pending.

The scroll listener itself is harder to read than it needs to be. Everything in onScrolled sits inside if (dy > 0), and the paging condition is nested inside that. Returning early when dy <= 0 is the exact opposite test on an Int, so the same events get through. The counters and the threshold then sit one level deep, and the comment that explains the threshold can stay word for word.

Take the numbers from that comment: 10 visible rows, 100 items and loading true. With dy at 12 and the first visible row at 64, the present condition compares 74 with 75 and sends nothing. At row 65 it compares 75 with 75, clears loading and calls getPointLog(false). The new lines compare the same numbers and reach the same two outcomes, except that the call goes through the shared function. With dy at 0 or at -8, the present code skips the whole block, and the new code returns before it touches any counter.

mLayoutManager is a lateinit property of the fragment, yet setInit assigns it and only setInit and the scroll listener created there read it. A local value in setInit, captured by the listener, is enough. It also removes a small oddity. If the view is created a second time, the property is overwritten, and a listener from the earlier list would then read the newer layout manager. With a local value, each listener keeps the manager of the list it was attached to.

By the same reasoning, visibleItemCount, totalItemCount and pastVisibleItems look like candidates for local values too, but I am leaving them as properties. They are not private, and the generated binding holds this fragment as its mainView, so a layout expression could read them. They will be assigned at the same moments and from the same sources as today. Making them local would save little and could break something outside this class.

In onStart the local dialog is checked for null, and then dialog.window!! is written twice, once for the attributes and once for the background. I will take the window once and return early when there is no dialog. A shorter form would be dialog?.window ?: return, but it would also silently skip a dialog whose window is null, where the present code throws. Keeping !! on the window preserves that difference: no dialog means nothing happens, and a dialog without a window still fails loudly. The margin, width, height and transparent background keep their values and their order.

In setTheme the local themeInfo hides the property of the same name and is then used only to read themeColor three times. Reading the colour once says what the function needs and gets rid of the hidden name. A missing theme still leads to a return before any view is touched, so the layout keeps its default colours. If themeColor is, for example, 0xFF336699, the header, the description area and the GradientDrawable all receive that value now and will receive it afterwards. The only assumption is that themeColor does not change between three consecutive reads, which is probably safe for a plain colour property.

Nothing changes for callers. MoreOptionDialog creates the fragment with newInstance and calls show with a fragment manager and a tag, and neither of those is involved. The new function is private, and the property that goes away was private too. LinearLayoutManager is still constructed in setInit, so its import is still needed, and the function requires no new one.

Tests should pin down the behaviour that is easiest to disturb. With a fake view model that holds on to its callbacks, opening the dialog should produce exactly one request with true. Scrolling down past the threshold should produce one request with false, and further scrolling should produce none until that callback runs. An upward scroll should send nothing and leave the three counters alone. A refresh that completes while a next page is pending should make paging possible again. It is also worth checking the threshold at first visible rows 64 and 65, since that comparison is where a slip would be hardest to see by hand.

@@ -36,7 +36,6 @@
  * 내 포인트 사용내역 보여주는 Dialog Fragment
  */
 class HistoryDialogFragment : DialogFragment() {
-    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var viewDataBinding: PopupHistoryBinding
     private var themeInfo: ThemeInfo? = null
     /**
@@ -87,18 +86,16 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val params = dialog.window!!.attributes
-
-            params.horizontalMargin = 10f
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // A transparent window background lets the translucent theme show through around the
-            // layout.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val window = (dialog ?: return).window!!
+        val params = window.attributes
+
+        params.horizontalMargin = 10f
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // A transparent window background lets the translucent theme show through around the
+        // layout.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -135,39 +132,33 @@
      */
     private fun setTheme() {
         // With no theme available, the layout keeps its default colours.
-        val themeInfo = currentThemeInfo ?: return
-
-        viewDataBinding.rlHeader.setBackgroundColor(themeInfo.themeColor)
-        viewDataBinding.rlHistoryDesc.setBackgroundColor(themeInfo.themeColor)
-        (viewDataBinding.rlTxtRound.background as GradientDrawable)
-            .setColor(themeInfo.themeColor)
+        val themeColor = currentThemeInfo?.themeColor ?: return
+
+        viewDataBinding.rlHeader.setBackgroundColor(themeColor)
+        viewDataBinding.rlHistoryDesc.setBackgroundColor(themeColor)
+        (viewDataBinding.rlTxtRound.background as GradientDrawable).setColor(themeColor)
     }
 
     private fun setInit() {
         viewDataBinding.listView.setHasFixedSize(true)
 
-        mLayoutManager = LinearLayoutManager(activity)
-        viewDataBinding.listView.layoutManager = mLayoutManager
+        val layoutManager = LinearLayoutManager(activity)
+        viewDataBinding.listView.layoutManager = layoutManager
         viewDataBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // check for scroll down
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.childCount
-                    totalItemCount = mLayoutManager.itemCount
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-
-                    // Loads the next page when the last visible row is within 25 of the end: with
-                    // 10 visible rows and 100 items, first-visible 64 gives 74 >= 75 false, and 65
-                    // gives 75 >= 75 true.
-                    if (loading && visibleItemCount + pastVisibleItems >= totalItemCount - 25) {
-                        loading = false
-
-                        // false asks for the following page rather than a reload, and the callback
-                        // re-enables paging once it finishes.
-                        viewDataBinding.viewModel?.getPointLog(false) {
-                            loading = true
-                        }
-                    }
+                // Only a scroll down can call for the next page.
+                if (dy <= 0) return
+
+                visibleItemCount = layoutManager.childCount
+                totalItemCount = layoutManager.itemCount
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+                // Loads the next page when the last visible row is within 25 of the end: with
+                // 10 visible rows and 100 items, first-visible 64 gives 74 >= 75 false, and 65
+                // gives 75 >= 75 true.
+                if (loading && visibleItemCount + pastVisibleItems >= totalItemCount - 25) {
+                    loading = false
+                    requestPointLog(false)
                 }
             }
         })
@@ -183,9 +174,7 @@
         viewDataBinding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh reloads from the start and also re-enables paging, even if a next-page
             // request was still pending.
-            viewDataBinding.viewModel?.getPointLog(true) {
-                loading = true
-            }
+            requestPointLog(true)
         }
 
         viewDataBinding.btnBack.setOnClickListener {
@@ -193,7 +182,15 @@
         }
 
         // The first load uses the same reload path as pull-to-refresh.
-        viewDataBinding.viewModel?.getPointLog(true) {
+        requestPointLog(true)
+    }
+
+    /**
+     * Asks the view model for the point log: from the start when [reload] is true, otherwise for
+     * the following page. The callback re-enables paging once the request finishes.
+     */
+    private fun requestPointLog(reload: Boolean) {
+        viewDataBinding.viewModel?.getPointLog(reload) {
             loading = true
         }
     }
